The any-community access check can only be asked in a way that may interrupt the user: whenever the cached data says no, the verify dialog pops up as part of getting the answer. A screen that merely wants to know whether the user has access, for example to dim an entry or choose a label while it draws, has no way to find out without risking that dialog. Let callers get the same yes or no quietly. The existing check must keep its results, its order and its single dialog on failure.

Today accessStrategy() does two jobs at once. It works out from cached data whether the user may go on, and it tells the user when the answer is no. The two are interleaved: the empty-list branch, the missing-community branch and the tail of the method each call showNeedVerifyDialog() and then return false. There is no point in that flow where a negative answer is returned without the dialog already being on screen.

That is fine when the user has just tapped something, because the dialog explains why nothing happened. It is wrong for code that only wants to reflect the state, such as a list deciding how to draw an entry. Asking there would raise a dialog nobody triggered, possibly once for each time the screen refreshes. The only other route is for such code to repeat the launchpad, community and organization checks itself, and those copies would drift from this one.

So I want the decision in a public method of its own, hasCachedAccess(), which returns the boolean and touches no UI. accessStrategy() then becomes a thin layer: if hasCachedAccess() is true it returns true, otherwise it shows the dialog and returns false. Both entrances share one set of rules, so the quiet answer cannot disagree with the one that guards the action, as long as the caches hold the same data at both moments.

I considered a constructor flag that suppresses the dialog. One of the constructors already takes a boolean, isPassiveAccess, and a second one beside it would be easy to mix up at a call site. It would also tie the choice to the object, whereas one screen may well want to ask quietly while drawing and loudly on a tap with the same strategy. Reusing isPassiveAccess for this is worse still: it is handed to the base class and probably has its own meaning there, so giving it a second effect could change what existing users of it get.

Take a community launchpad where the cached list holds 101 and 205 and the current communityId is 309. Under the present lines the list is not empty, contains() is false, the dialog appears and the result is false. Afterwards accessStrategy() gives exactly that, one dialog and false, while hasCachedAccess() gives false and shows nothing. In both cases the organization lookup is never reached, since the method leaves at the community check just as it does now.

Now take a launchpad that is neither the community nor the address type. The community block is skipped and only the organization matters. With one active organization in the collection, the present code returns true without a dialog, and both methods return true afterwards. With an empty or null collection the present code falls through to the dialog and false; accessStrategy() still does that, and hasCachedAccess() just returns false. Because the last check is now the whole remaining answer, it can be returned directly as one expression instead of an if followed by a fall-through.

The dialog count deserves care. Previously each failing branch returned right after its own call, so one call could show at most one dialog. With the single call in accessStrategy() that holds by construction, and hasCachedAccess() has none. The dialog's text and buttons are not involved. The quiet method still passes context to AddressCache.getActiveOrganization(), so it needs the same context the strategy was built with, and it still reads only cached data, so a stale cache gives a stale answer exactly as before.

Several comments would become false and need to follow. The file header says each failed check shows the dialog, the method comment about showing it at most once describes branches that no longer show it, and the remark about a null or empty collection falling through to the dialog no longer fits. The class comment should also say which method to use when. It still has to be checked that the base class has no member called hasCachedAccess already, though the name is specific enough that a clash is unlikely.

A test should pin down that the two methods return the same value for a null list, an empty list, a list without the current community, a matching list with no organization, and a matching list with one. It should also check that only accessStrategy() raises the dialog, once per failing call, and that neither method raises it on success.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the user may go on, checking cached data only. On community or address
  * launchpads the cached access list must hold the current community, and then an active
- * organization must be in the address cache. Each failed check shows the verify dialog and returns
- * false.
+ * organization must be in the address cache. accessStrategy() shows the verify dialog when the
+ * check fails; hasCachedAccess() gives the same answer without any dialog.
  */
 package com.taltevo.android.access.strategyImpl
 
@@ -17,6 +17,9 @@
 
 /**
  * 权限判断 - 任意小区/机构
+ *
+ * 用户操作时调用 accessStrategy()，判断失败会弹出验证对话框；
+ * 只需要判断结果（例如刷新界面）时调用 hasCachedAccess()，不弹框
  *
  */
 class AnyCommunityAccessStrategy : AccessStrategyBase{
@@ -40,31 +43,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so one call shows the dialog at most
-     * once.
+     * Asks hasCachedAccess() and, if the answer is no, shows the verify dialog once.
      */
     override fun accessStrategy(): Boolean {
-        //试一下本地缓存
-        val accessCommunities: List<Long>? = UserInfoCache.getAccessCommunities()
-        val launchpadType = ContextHelper.getCurrentLaunchpadType()
-        // For the community and address launchpads the cached access list must contain the current
-        // community; a null or empty list counts as no access.
-        if (launchpadType == ContextHelper.LAUNCHPAD_TYPE_COMMUNITY || launchpadType == ContextHelper.LAUNCHPAD_TYPE_ADDRESS) {
-            if (accessCommunities == null || accessCommunities.isEmpty()) {
-                showNeedVerifyDialog()
-                return false
-            }
-            // The list holds Long values, so this matches only if communityId is a Long equal to
-            // one of them.
-            if (!accessCommunities.contains(ContextHelper.getAppContext().communityId)) {
-                showNeedVerifyDialog()
-                return false
-            }
-        }
-        // On other launchpad types this is the only check, and a null or empty collection falls
-        // through to the dialog.
-        val organization: Collection<*>? = AddressCache.getActiveOrganization(context)
-        if (organization != null && !organization.isEmpty()) {
+        if (hasCachedAccess()) {
             return true
         }
 
@@ -73,4 +55,31 @@
         return false
     }
 
+    /**
+     * Gives the answer of accessStrategy() without showing anything, for callers that only want
+     * to reflect the state, such as a screen drawing its entries. Checks run in order and stop at
+     * the first failure.
+     */
+    fun hasCachedAccess(): Boolean {
+        //试一下本地缓存
+        val accessCommunities: List<Long>? = UserInfoCache.getAccessCommunities()
+        val launchpadType = ContextHelper.getCurrentLaunchpadType()
+        // For the community and address launchpads the cached access list must contain the current
+        // community; a null or empty list counts as no access.
+        if (launchpadType == ContextHelper.LAUNCHPAD_TYPE_COMMUNITY || launchpadType == ContextHelper.LAUNCHPAD_TYPE_ADDRESS) {
+            if (accessCommunities == null || accessCommunities.isEmpty()) {
+                return false
+            }
+            // The list holds Long values, so this matches only if communityId is a Long equal to
+            // one of them.
+            if (!accessCommunities.contains(ContextHelper.getAppContext().communityId)) {
+                return false
+            }
+        }
+        // On other launchpad types this is the only check, and a null or empty collection counts
+        // as no access.
+        val organization: Collection<*>? = AddressCache.getActiveOrganization(context)
+        return organization != null && !organization.isEmpty()
+    }
+
 }
